While the ad page loads, the view shows nothing but a blank area and the close button, so a slow connection looks like a broken ad. If the page fails to load (no network, a host that cannot be found, a timeout), the user is left with the web view's own error page and no way to try again short of closing. The view should show that something is loading, switch to a clear message when the main page fails, and let the user tap that message to reload the page that failed. The close button must stay usable throughout.

Today setUp builds the client, builds the web view, adds it to the layout and then adds the close button. createWebView calls loadUrl straight away, and the nested VastWebViewClient only does real work in shouldOverrideUrlLoading. Its onPageFinished is present but empty. Nothing in the class reacts to a page starting, finishing or failing. The layout therefore holds exactly two children: a web view that fills the whole layout and a small close button at the top right.

That explains both gaps. Between construction and the first paint the user sees only whatever the web view shows before content arrives, and there is no hint that anything is happening. When the main page fails, WebView falls back to its built-in error page. That page is not styled for an ad, it often shows the raw URL, and it has no retry path. Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl and returns true. So every later navigation inside the ad has the same two problems, not just the first load.

The client already sits in the right place to drive this. WebViewClient offers onPageStarted, onPageFinished and the four-argument onReceivedError, which reports a failure of the main page rather than of images or scripts on it. I plan to use those three callbacks. A progress listener through a WebChromeClient would be the other obvious route, but the file uses no chrome client, and a percentage is more than an indeterminate spinner needs. I pick the four-argument onReceivedError over the request-based one because the newer one only exists from API 23 on. The older one is still called on newer versions for the main frame. It is deprecated, so I put a deprecation suppression on the override.

For the views, I give the layout two more children: an indeterminate ProgressBar centred in the parent, and a TextView also centred, with centred text saying the ad could not be loaded and asking the user to tap to try again. The file has no resources of its own, so the text goes in as a literal, the same way the close button takes a framework drawable. The spinner starts visible because the load begins during construction. The message starts GONE.

Order matters in two ways. The web view fills the whole layout, so anything added before it is hidden under it. The spinner and the message therefore have to be added after the web view, and the close button stays the last child so it remains on top of everything and can always finish the Activity. The second point is that loadUrl is called inside createWebView, and the client's callbacks read the spinner and the message. So I create both views before createWebView and add them to the layout afterwards. That way the fields are never null when a callback runs. The callbacks almost certainly arrive later on the main thread anyway, since the constructor itself runs there, but building them first removes the question. The existing comment in setUp says the button is added after the web view so it is drawn above the page. I reword it to cover the new children, and I update the header comment, which lists the setUp order and would otherwise be wrong.

As for behaviour, onPageStarted clears any remembered failing URL, hides the message, makes the web view visible again and shows the spinner. onPageFinished hides the spinner. onReceivedError logs the code, description and URL through Logger.debug, the same way the class already logs, remembers the failing URL, hides the spinner, makes the web view INVISIBLE so its built-in error page does not show behind the text, and shows the message. INVISIBLE rather than GONE keeps the web view's layout size, so nothing moves when it comes back.

WebView usually reports a failed main load as onPageStarted, then onReceivedError, then onPageFinished. With the callbacks above, the trailing onPageFinished only hides the already hidden spinner and leaves the message up, which is the wanted end state. If some WebView version starts a second page for its own error content, onPageStarted would clear the message. That still has to be checked on the versions the player targets, though the documented order suggests it does not happen.

Retry goes on the message's own click listener, not on the class's onClick. onClick belongs to the close button and always finishes the Activity, and giving it a second meaning by checking the view id would be easy to break. The listener calls a small private retry method. It hides the message and loads the remembered failing URL, or the original url field if none was recorded. Loading the failing URL rather than calling reload matters: after a failure inside a followed link, reload might refer to the error page or to the previous page instead of the one that failed. The new load fires onPageStarted, which brings back the spinner and the web view.

Here is an example. Suppose the constructor gets a URL whose host cannot be resolved. Now the layout shows a blank web view and the close button. WebView then reports error code -2 (ERROR_HOST_LOOKUP) and shows its own error page, and the user's only choice is the close button. With the change, the spinner sits in the centre from construction. When onReceivedError arrives with -2, the spinner goes, the web view becomes INVISIBLE, the message appears in the centre, and the close button still sits at the top right. Tapping the message loads the same URL again and the spinner returns.

A second example is a page that loads fine and then a link inside it. Today the first page appears with nothing shown before it, and the link loads silently in place. After the change the spinner shows until the first onPageFinished, then again from the link's onPageStarted until its onPageFinished. The link still loads in the same web view because shouldOverrideUrlLoading does not change.

Callers still construct the view the same way, with an Activity and a URL, so VastPlayer's new VastWebView(this, url) works unchanged. The public shape of the class, its constructor and onClick, stays the same. The visible differences are the new spinner and the failure message. The close button keeps its id 101, its framework icon and its placement.

A test, probably a Robolectric one given the Android types, should check that the spinner is visible and the message gone right after construction. It should drive the client through onPageStarted and onPageFinished and check that the spinner ends up gone. It should call onReceivedError with a failing URL and check that the message is visible, the web view INVISIBLE and the spinner gone, and that a later onPageFinished leaves that state alone. Clicking the message should hide it and ask the web view to load the failing URL, and clicking the close button should still finish the Activity.

@@ -1,21 +1,27 @@
 /*
  * Shows an ad web page full size inside a relative layout, with a close button pinned at the top
- * right. The constructor stores the context and URL and then calls setUp, which builds the client,
- * then the web view (which starts loading at once), then the button. Tapping the button finishes
- * the hosting Activity, so the context passed in must be an Activity. Links followed inside the
- * page are loaded in the same web view by the nested client.
+ * right. The constructor stores the context and URL and then calls setUp, which builds the client
+ * and the loading and error indicators, then the web view (which starts loading at once), and then
+ * stacks the indicators and the button above it. A spinner sits in the middle while a page loads;
+ * if the main page fails, the page is hidden and a message is shown that reloads the failed URL
+ * when tapped. Tapping the button finishes the hosting Activity, so the context passed in must be
+ * an Activity. Links followed inside the page are loaded in the same web view by the nested client.
  */
 package com.vellara.vast;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellara.logging.Logger;
 
@@ -26,6 +32,9 @@
     private String url;
     private VastWebViewClient webViewClient;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
 
     public VastWebView(Context context, String url) {
         super(context);
@@ -38,9 +47,16 @@
         // The client is created first because createWebView attaches it to the web view before
         // starting the load.
         webViewClient = new VastWebViewClient();
+        // The indicators are built before the web view starts loading so the client never finds
+        // them unset, but they are added after it so they are drawn above the page.
+        progressBar = createProgressBar();
+        errorView = createErrorView();
         webView = createWebView();
         this.addView(webView);
-        // Added after the web view so it is drawn above the page, which fills the whole layout.
+        this.addView(progressBar);
+        this.addView(errorView);
+        // Added last so it is drawn above the page, which fills the whole layout, and above the
+        // indicators, and so the ad can always be closed.
         addCloseButton();
     }
 
@@ -55,6 +71,43 @@
         imageView.setOnClickListener(this);
     }
 
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(relativeLayoutParams);
+        progressBar.setIndeterminate(true);
+        // Visible from the start because the web view begins loading during construction.
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(relativeLayoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("The ad could not be loaded. Tap to try again.");
+        textView.setVisibility(View.GONE);
+        // Kept apart from onClick, which always closes the ad.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return textView;
+    }
+
+    private void retry() {
+        // Reload the page that failed, which may be a followed link rather than the first URL.
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        Logger.debug(TAG, "retry: " + retryUrl);
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+    }
 
     private WebView createWebView() {
         final WebView webView = new WebView(context) {
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Routes every navigation the page starts back into the same web view.
+     * Routes every navigation the page starts back into the same web view, and shows the spinner
+     * while a page loads or the error message when the main page fails.
      */
     private class VastWebViewClient extends WebViewClient {
         @Override
@@ -114,7 +168,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load also finishes; the error message is left showing in that case.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.debug(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            // Hide the built-in error page behind the message but keep the web view's size.
+            view.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
